The "select death voice" heading on the second voicebox screen is drawn left-aligned at a fixed spot, 42 pixels in, with no limit on its width. The label is translated, so any language whose text is longer runs past the right edge of the 176-wide panel and is drawn as white text over the world behind the screen. The heading should always stay on the panel: centred, broken onto further lines when it is too wide, and never running down into the first row of buttons. The English layout should look as it does now.

Today renderLabels makes a single drawString call with the translated component at panel-relative position 42, 9. It uses colour -1 and no shadow. Nothing measures the text. Whatever the language file supplies is drawn starting 42 pixels from the panel's left edge. The panel is imageWidth = 176 wide, so only 134 pixels are left before the edge. Every other element of the screen has a fixed size that fits: the button bounds all end at or before x = 172. The heading is the one piece whose size depends on outside data, the translation, and it is the one piece with no bound.

The x of 42 looks like a hand-centred value. A line about 92 pixels wide, which "Select Death Voice" probably is, sits centred at (176 − 92) / 2 = 42. So the intent is clearly a centred title. The better fix keeps that intent and computes the centre from the real width. It also wraps, so a long translation stays inside the panel. I set the wrap width to imageWidth minus an 8-pixel margin on each side, which is 160. Font.split turns the component into a list of FormattedCharSequence lines no wider than that. Each line is drawn at (imageWidth − width) / 2 and moves down by font.lineHeight.

I considered a few other ways. Shrinking the text is not something GuiGraphics.drawString offers without pose scaling, and small text reads badly. Truncating with an ellipsis throws away the meaning. Widening the panel would break the 176×166 background, because renderBg passes the image size as the texture size. Wrapping plus centring is the least intrusive choice. The English heading probably stays on one line at nearly the same place, within a pixel or two of 42, depending on its exact width.

There is a limit below the heading. The first row of buttons starts at topPos + 40, so heading lines must not reach 40. With a line height of 9 and a top of 9, lines sit at 9, 18 and 27, ending at 18, 27 and 36. A fourth line would end at 45, which is past 40, so the loop stops before drawing it. Three lines of 160 pixels are far more room than a title needs. Dropping a fourth line is better than painting text over a button. I keep the top at 9, and name the margin, top and the 40 boundary as private constants so the numbers are explained once. They are private, so no caller depends on them.

Two examples. Take a translation measuring 100 pixels. Today it is drawn from x = 42 to 142. With the change it sits on one line at x = (176 − 100) / 2 = 38, y = 9. Now take one measuring 200 pixels. Today it runs from 42 to 242 and overhangs the panel by 66 pixels. With the change, split breaks it at word boundaries into two lines, each at most 160 pixels, drawn at y = 9 and y = 18 and each centred on its own width. A 92-pixel heading lands at x = 42, y = 9, the same as today.

Colour, shadow and the translation key stay as they are: -1, false and gui.mayhem.voicebox_2.label_select_death_voice. Title and inventory labels were never drawn, because super.renderLabels is not called, and that does not change. The drawString overload that takes a FormattedCharSequence and font.width for a sequence are both part of the Minecraft API already in use. The only new import is FormattedCharSequence. I loop with a for-each over the returned list, so java.util.List is not needed. I also extend the comment in renderLabels and the class header so they describe the wrapping and centring instead of implying a fixed spot.

Nothing outside the class changes. The constructor signature used by the screen registration is the same. A test that only checks that the menu opens this screen type still passes. A focused test would feed a long string through the same split-and-centre logic at width 160. It should check that every drawn line's right edge is at or before 168, and that no line's bottom passes 40. A second test should check that a short line comes out centred.

The button labels are also translated but are not part of this. Buttons draw their message as scrolling text clipped to their own bounds, so a long button label cannot spill outside its button the way the heading spills off the panel.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a 176×166 container menu that draws a fixed background, one translated heading
- * and six buttons. Pressing a button sends a Voicebox2ButtonMessage to the server with that
+ * (centred, and wrapped so that any translation stays on the panel above the buttons) and six
+ * buttons. Pressing a button sends a Voicebox2ButtonMessage to the server with that
  * button's index, 0 to 5, and the menu's x, y, z. It also calls handleButtonAction locally with
  * the same values. The player and coordinates are copied from the Voicebox2Menu once, in the
  * constructor. init relies on the image size set there, because super.init centres the panel from
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -45,6 +47,19 @@
 	 * file's full size should be 176×166.
 	 */
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("mayhem:textures/screens/voicebox_2.png");
+
+	/**
+	 * Top of the first heading line, relative to the panel corner.
+	 */
+	private static final int LABEL_TOP = 9;
+	/**
+	 * Space kept free on each side of the heading; lines wrap at the panel width less twice this.
+	 */
+	private static final int LABEL_MARGIN = 8;
+	/**
+	 * The first row of buttons starts this far below the panel top, so no heading line may reach it.
+	 */
+	private static final int LABEL_BOTTOM = 40;
 
 	public Voicebox2Screen(Voicebox2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,8 +115,17 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel corner; -1 is opaque white and false draws no
-		// shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.mayhem.voicebox_2.label_select_death_voice"), 42, 9, -1, false);
+		// shadow. The heading is wrapped to the panel width less a margin on each side and every
+		// line is centred, so a translation of any length stays on the panel; lines that would
+		// reach the first row of buttons are not drawn.
+		int maxWidth = this.imageWidth - 2 * LABEL_MARGIN;
+		int lineY = LABEL_TOP;
+		for (FormattedCharSequence line : this.font.split(Component.translatable("gui.mayhem.voicebox_2.label_select_death_voice"), maxWidth)) {
+			if (lineY + this.font.lineHeight > LABEL_BOTTOM)
+				break;
+			guiGraphics.drawString(this.font, line, (this.imageWidth - this.font.width(line)) / 2, lineY, -1, false);
+			lineY += this.font.lineHeight;
+		}
 	}
 
 	@Override
